Saving a certificate resource is not all-or-nothing. The XML model is overwritten first and the .par contents second. If the second step fails, for example an I/O error or null contents, the pair on disk no longer matches. A failed create also leaves a registered resource with empty or partial files. Later lookups of that id then fail to read the model, and the id cannot be created again. Either the new pair replaces the old one completely or nothing on disk changes. A failed create should leave no trace.

Right now saveCertificateConfig writes straight into the live files. It marshals the model into id.xml and only afterwards opens a FileOutputStream on id.par. Opening that stream truncates the file before any byte is written. There are several ways to fail after the first file has already changed. The marshal can succeed and the stream can fail to open. The write can throw an IOException part way. The contents can be null, and write(null) throws NullPointerException once the file is already truncated. Each of these leaves a new model next to old, empty or partial contents.

Take an update of an existing id "ks1" with null contents. Today ks1.xml is rewritten with the new info. Then the FileOutputStream truncates ks1.par to zero bytes, and write(null) throws. The caller gets an exception, but disk now holds the new model with an empty contents file. The cache still holds the old info, because addCache is never reached. The in-memory view and the disk view disagree until the process restarts, and after that the broken pair is what gets loaded.

Create is worse. Before saving, it creates empty id.xml and id.par files under a freshly created resource info. Suppose the save then fails, for instance a JAXBException while marshalling "ks2". The files that stay behind are both still empty, and the resource info stays registered. The createNewFile failure paths call resourceInfo.delete(), but the save failure does not. On the next exists("ks2") the cache misses and Category.exist answers true, so getModel tries to unmarshal an empty ks2.xml and throws the read error. Because create itself starts with exists, a retry of the same create hits that read error instead of succeeding. The id is stuck.

I want two things. First, the swap of the pair should happen only after both new files are fully written. Second, create should undo the resource info when the save fails, just as it already does when the empty files cannot be created.

For the first, I write both files to temporaries next to the real ones: id.xml.tmp and id.par.tmp, built by a small helper that appends a suffix to the file name in the same directory. Marshalling goes to the xml temporary, and the existing stream-writing code moves unchanged into a helper that targets the par temporary. Its error code and message stay as they are. Any failure up to this point touches only temporaries. A finally block deletes both temporaries whatever happens. After a successful swap they have been renamed away and the deletes simply return false.

The swap is the delicate part. I stay with java.io.File and renameTo, because the file already works only with File and streams. On some platforms renameTo refuses to overwrite an existing target. So I cannot rename a temporary directly onto the live file. Instead I first move each live file aside to a .bak sibling, then move each temporary into place. This is a chain of four renames, evaluated with short-circuit ors. The first rename that fails stops the chain, and a restore step then runs for both files.

The restore step acts only when a backup exists. It deletes whatever now sits at the target and renames the backup back. This gives the right outcome at every possible failure point. If backing up id.xml fails, no backup exists and nothing changes. If backing up id.par fails, only the xml backup exists and it goes back. If moving the xml temporary in fails, both backups exist and both go back, and the targets are empty at that moment. If moving the par temporary in fails, the new id.xml is deleted and replaced by its backup, and id.par is restored too. In every case the method then throws an ESBException saying that replacing the files failed. The temporaries are cleaned up by the caller's finally. On success, both backups are deleted.

Before the chain starts I delete any stale .bak files, since a leftover backup would make the rename-aside fail on the same platforms. This cannot lose data in the paths that reach the save. Update refuses to run unless both live files exist. Create makes sure both exist, empty if necessary. So the live files, not the backups, always hold the current state at that point.

The same fact covers the case where a live file does not exist: it is then simply not backed up. The short-circuit condition skips the rename-aside when the file is missing. No caller reaches the save that way today, so I do not add special tracking for a missing original.

One residual risk remains. If a rename fails and then the restoring rename fails as well, the original stays under its .bak name. That is still better than today, where the original is already overwritten. The data survives on disk under a predictable name, and the exception tells the caller the replace went wrong.

I considered the alternative that the code itself suggests: keep writing in place, but order the steps so the contents go first. That only moves the window. A failing marshal after a truncated .par is just as inconsistent. Reading the old bytes into memory and writing them back on failure would also work, but it reads every .par into memory on each save and cannot help if the process dies mid-write. Writing temporaries and then renaming keeps the expensive writing away from the live files, and only the cheap renames remain to go wrong.

For create, I wrap the save call. On an ESBException, which covers marshal, write and swap failures, I call resourceInfo.delete() and rethrow the same exception. On a RuntimeException, which in practice is the NullPointerException for null contents, I do the same. Now the ks2 example ends with no registered resource and no cache entry, and the caller sees the original error. A retry goes through exists, finds nothing, and proceeds normally. The exceptions thrown are unchanged in type and text, so callers only notice that the failed id is no longer left behind. For update, a failed save now throws before addCache, just as before. The difference is that both files keep their previous contents, so cache and disk still agree.

Several comments have to follow the new behaviour. One in create says saveCertificateConfig overwrites a leftover file; it now replaces it through a temporary. The one above the cache fill should mention that a failed save also deletes the new resource info. The update doc comment gains the guarantee that a failed save leaves both files as they were. The doc comment of saveCertificateConfig described truncating the live .par file, which is no longer true, and is rewritten. The file format, the file names that getModel and getCertificateConfigContents read, the messages and the exception codes all stay the same. Only the transient .tmp and .bak siblings are new, and they exist only during a save.

A test should pin down several cases. An update with null contents must leave both id.xml and id.par byte-for-byte unchanged and no .tmp or .bak files behind. An update whose marshal fails must do the same. A create whose save fails must leave exists returning false for that id, and a second create with valid input must succeed. A successful update must still replace both files and leave no temporaries or backups. Forcing a rename failure is platform-dependent, but a pre-existing non-empty directory named like a backup can drive the restore path. In that case the originals must come back under their real names.

@@ -85,7 +85,7 @@
 		
 		File infoFile = new File(resourceInfo.getResourceDirectory(), info.getId() + ".xml");
 		// A file already present, left from earlier, is reused rather than treated as an error;
-		// saveCertificateConfig overwrites it.
+		// saveCertificateConfig replaces it with a fully written temporary.
 		if (!infoFile.exists()) {
 			try {
 				infoFile.createNewFile();
@@ -105,7 +105,17 @@
 			}
 		}
 		
-		saveCertificateConfig(infoFile, contentsFile, info, contents);
+		// A failed save deletes the resource info again, as the createNewFile failures above do,
+		// so the id is not left registered with empty or unreadable files.
+		try {
+			saveCertificateConfig(infoFile, contentsFile, info, contents);
+		} catch (ESBException e) {
+			resourceInfo.delete();
+			throw e;
+		} catch (RuntimeException e) {
+			resourceInfo.delete();
+			throw e;
+		}
 		// The cache is filled only after both files are written, so a failed save leaves no cache
 		// entry for the new id.
 		addCache(info, type);
@@ -119,7 +129,8 @@
 
 	/**
 	 * Unlike create, this requires both files to be present and never creates them. It also never
-	 * moves the resource to another category.
+	 * moves the resource to another category. A failed save leaves both files with their previous
+	 * contents and the cache untouched.
 	 */
 	@Override
 	public boolean update(CategoryType type, CertificateConfigInfo info,
@@ -145,8 +156,8 @@
 		}
 		
 		saveCertificateConfig(infoFile, contentsFile, info, contents);
-		// Replaces the cached entry with the caller's info object, so later reads return this
-		// instance.
+		// Reached only when both files were replaced. Replaces the cached entry with the caller's
+		// info object, so later reads return this instance.
 		addCache(info, type);
 		
 		ESBLogger.log(OperationType.COMMIT, info.getId(), info.getName(), 
@@ -302,16 +313,34 @@
 	}
 	
 	/**
-	 * The XML model is written first. If marshalling fails, the contents file is left untouched.
-	 * The FileOutputStream truncates any existing .par file, and contents must not be null because
-	 * write(null) throws NullPointerException.
+	 * Both files are first written to temporaries beside them, id.xml.tmp and id.par.tmp, so a
+	 * failure while marshalling or writing, including the NullPointerException that write(null)
+	 * throws for null contents, leaves the current pair untouched. Only then does replaceFiles swap
+	 * the temporaries in. The temporaries are deleted in every case; after a successful swap they
+	 * no longer exist and the deletes do nothing.
 	 */
 	private void saveCertificateConfig(File infoFile, File contentsFile, CertificateConfigInfo info, byte[] contents) throws ESBException {
-		try {
-			JAXBUtil.marshToXmlBinding(CertificateConfigInfo.class, info, infoFile);
-		} catch (JAXBException e) {
-			throw new ESBException(ExceptionCode.CONF_CERTIFICATE_CONFIG, "保存证书管理" + info.getId() + "模型文件出错");
-		}
+		File infoTemp = siblingFile(infoFile, ".tmp");
+		File contentsTemp = siblingFile(contentsFile, ".tmp");
+		try {
+			try {
+				JAXBUtil.marshToXmlBinding(CertificateConfigInfo.class, info, infoTemp);
+			} catch (JAXBException e) {
+				throw new ESBException(ExceptionCode.CONF_CERTIFICATE_CONFIG, "保存证书管理" + info.getId() + "模型文件出错");
+			}
+			writeContents(contentsTemp, info, contents);
+			replaceFiles(infoFile, infoTemp, contentsFile, contentsTemp, info);
+		} finally {
+			infoTemp.delete();
+			contentsTemp.delete();
+		}
+	}
+	
+	/**
+	 * Writes the raw bytes into the given file, truncating it first. An IOException becomes the
+	 * same ESBException the save has always raised for the contents file.
+	 */
+	private void writeContents(File contentsFile, CertificateConfigInfo info, byte[] contents) throws ESBException {
 		
 		FileOutputStream processOutputStream = null;
 		try {
@@ -333,6 +362,44 @@
 	}
 	
 	/**
+	 * Moves the current pair aside as .bak siblings, then moves the written temporaries into
+	 * place. renameTo may refuse to overwrite, which is why the live files are moved aside first
+	 * and stale backups are deleted before starting; both callers guarantee that the live files
+	 * exist, so a stale backup never holds the only copy. The first failing rename stops the chain
+	 * and both files are restored from whatever backups exist.
+	 */
+	private void replaceFiles(File infoFile, File infoTemp, File contentsFile, File contentsTemp, CertificateConfigInfo info) throws ESBException {
+		File infoBackup = siblingFile(infoFile, ".bak");
+		File contentsBackup = siblingFile(contentsFile, ".bak");
+		infoBackup.delete();
+		contentsBackup.delete();
+		if ((infoFile.exists() && !infoFile.renameTo(infoBackup))
+				|| (contentsFile.exists() && !contentsFile.renameTo(contentsBackup))
+				|| !infoTemp.renameTo(infoFile)
+				|| !contentsTemp.renameTo(contentsFile)) {
+			restoreFile(infoFile, infoBackup);
+			restoreFile(contentsFile, contentsBackup);
+			throw new ESBException(ExceptionCode.CONF_CERTIFICATE_CONFIG, "替换证书管理" + info.getId() + "文件出错。");
+		}
+		infoBackup.delete();
+		contentsBackup.delete();
+	}
+	
+	/**
+	 * Puts a moved-aside file back. Without a backup the target was never moved and stays as it is.
+	 */
+	private void restoreFile(File target, File backup) {
+		if (backup.exists()) {
+			target.delete();
+			backup.renameTo(target);
+		}
+	}
+	
+	private File siblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+	
+	/**
 	 * Works post-order: child categories first, then this category's resources, then the category
 	 * itself is detached from its parent. The parent must not be null, which is why deleteCategory
 	 * never passes a root. Cache eviction uses the category's own type.
